A download that fails partway damages local data. If the file already exists in the local directory, it is emptied before the transfer starts, so a failure destroys the good copy. If it did not exist, an empty or truncated file stays under the final name and looks like a finished download. A failed download should leave the local file exactly as it was, with no partial file behind.

The cause is that the transfer writes straight into `localFile`. `createNewFile` makes an empty file when none exists, and `FileOutputStream(localFile)` truncates one that does. Both happen before `retrieveFile` has delivered anything. When `retrieveFile` then returns false or throws, the result is correctly false, but nothing undoes the damage. The caller awaits a batch download into a phone directory and checks only the Boolean, so a later look at that directory probably cannot tell a broken file from a good one.

Deleting `localFile` after a failure would be the smallest fix, but it only helps when there was no earlier copy, because an existing one is already truncated by then. So I let the transfer write to a temporary file in the same `parent` directory and rename it to `localFile` once `retrieveFile` has returned true and the stream is closed. Staying in the same directory keeps the rename within one file system. I use `File.createTempFile` rather than adding a fixed suffix to `fileName`, since a fixed name could overwrite a real file that happens to have it. The cost is that a process killed mid-transfer can leave a stray `.part` file, which is still better than a truncated file under the real name.

Take an existing 500-byte `localFile` whose remote file is gone, so that `retrieveFile` returns false. Today the result is false and `localFile` has 0 bytes. With the temporary file the result is still false and `localFile` keeps its 500 bytes. Now take a 1000-byte remote file with no local copy, and a connection that breaks after 400 bytes are written. Today a 400-byte `localFile` remains. Afterwards there is no `localFile` at all, and the temporary file is deleted.

The cleanup belongs in a `finally` around the transfer and the rename, so it also runs when opening or closing the stream throws. After a successful rename the temporary name no longer exists, and `delete` simply returns false. A rename that fails has to count as a failed download, so its result becomes part of `isDownload`. I create the temporary file inside the outer `try`, after the listener setup, so a failure to create it gives false and still clears the copy stream listener. The comment on the exception handler names `createNewFile`, which is no longer called, so it needs another example.

One effect is noticeable to callers: `localFile` appears, or changes, only at the end of a successful transfer. Code that opens it from a progress callback would see the old copy or nothing, and that still has to be checked. Tests should pin down a false return and a thrown exception, each with and without an existing local file, and confirm that no `.part` file remains. A successful download over an older, longer file should leave exactly the new content.

@@ -77,7 +77,7 @@
         val remoteFileDir = File(remoteFilePath).parent
 
         val deferred = CompletableDeferred<Boolean>()
-        // If anything else throws, such as createNewFile or mkdirs failing, the handler completes
+        // If anything else throws, such as printWorkingDirectory failing, the handler completes
         // the deferred with false, so anyone awaiting it still gets a result.
         GlobalScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, e ->
             Log.e(TAG,"downloadFile exception: ${e.toString()}")
@@ -99,8 +99,7 @@
             if (!parent.exists()) {
                 parent.mkdirs()
             }
-            // An existing local file is kept here, but the FileOutputStream below truncates it.
-            localFile.createNewFile()
+            // localFile itself is not touched until the whole transfer has succeeded.
             if (listener != null) {
                 // The size is read before the transfer starts, and that one value is passed to
                 // every progress callback.
@@ -113,17 +112,26 @@
                     }
                 })
             }
-            // use closes the stream even if the retrieve fails. A failed retrieve gives false and
-            // can leave a partly written local file.
-            val isDownload = FileOutputStream(localFile).use { outputStream ->
+            // The bytes go to a temporary file in the same directory, which replaces localFile only
+            // after a complete retrieve. A failed download gives false and leaves localFile as it was.
+            val isDownload = try {
+                val partFile = File.createTempFile("ftp", ".part", parent)
                 try {
-                    ftpClient.retrieveFile(fileName, outputStream).also { Log.e(TAG,"file:$fileName retrieveResult :$it") }
-                }catch (e:Exception){
-                    Log.e(TAG,"downloadFile exception: ${e.toString()}")
-                    false
+                    // use closes the stream before the rename, and also if the retrieve fails.
+                    val isRetrieved = FileOutputStream(partFile).use { outputStream ->
+                        ftpClient.retrieveFile(fileName, outputStream).also { Log.e(TAG,"file:$fileName retrieveResult :$it") }
+                    }
+                    isRetrieved && partFile.renameTo(localFile)
                 }finally {
-                    if (listener != null) ftpClient.setCopyStreamListener(null)
+                    // After a successful rename nothing exists under this name, so this only
+                    // removes what a failed download left.
+                    partFile.delete()
                 }
+            }catch (e:Exception){
+                Log.e(TAG,"downloadFile exception: ${e.toString()}")
+                false
+            }finally {
+                if (listener != null) ftpClient.setCopyStreamListener(null)
             }
 
             Log.e(TAG,"downloadFile  remoteFileName:$remoteFilePath localDir:$localDir finished")
